Every node in a settings packet must carry its own options array, so a choice list that many controls share is repeated in full and uses up the packet size limit. Let a page define named lists once under `optionSets`, and let a node pick one through `optionSet`. Nodes with their own options array must behave as they do today. A modal page defines its own lists.

`parse` builds each node's choices only from that node's `options` array, through `options(item.optJSONArray("options"))`. A packet has no way to say that two controls offer the same choices, so the sender has to write the list out for each of them. `parse` also refuses any packet whose serialized text is longer than 400,000 characters, while it accepts up to 2,000 nodes. A list of 12,000 characters that is repeated on 34 controls already comes to 408,000 characters, so the packet is refused even though its distinct content is small.

I want the page to hold an `optionSets` object that maps names to arrays, and a node to name one of them in `optionSet`. The entries of a named array should be read by the existing `options` function, so that the cap of 300 entries and the skipping of non-objects hold for shared lists too. The simplest form would look the array up and convert it again for every node, but that could build the same 300 options for each of 2,000 nodes. I therefore keep a map for the duration of one `parse` call, and `getOrPut` converts each named list the first time a node asks for it. Nodes that use the same name then hold the same list instance. That is probably harmless, because the page is meant to be an immutable model, but it is worth checking that `TySettingOption` has no mutable state.

Precedence needs a clear rule. If the node has an `options` array, that array is used even when it is empty, because an explicit empty list is a valid statement by the sender. The shared list is consulted only when there is no such array and `optionSet` is not empty. An unknown name, or a page without `optionSets`, gives an empty list, just as a missing array does today, so a wrong name does not reject the whole page.

Take a page whose `optionSets` holds `lang` with the values `zh` and `en`, and two select nodes that carry only `"optionSet": "lang"`. Under the present code the name is ignored and both nodes get an empty option list. With the new lookup both get the two options `zh` and `en`. A node that carries an `options` array with the single value `a` as well as `"optionSet": "lang"` gets only `a`, both now and afterwards.

The signature of `parse` does not change, so `NativeSettingsDocument`, which passes its `flow` object to `TySettingsPage::parse`, needs no adjustment. The lookup uses only the object given to that `parse` call, so a modal page has to bring its own `optionSets`. Tests should pin down two nodes sharing one list, an own array winning (including an empty one), an unknown name giving an empty list, and a modal node not seeing the outer page's lists.

@@ -42,6 +42,9 @@
             // The limit is measured on the serialized text of the whole packet, modal included,
             // before any node is read.
             require(value.toString().length <= 400_000) { "Settings flow packet too large" }
+            // Lists that several nodes share are sent once, by name; each is read on first use.
+            val optionSets = value.optJSONObject("optionSets")
+            val resolvedSets = mutableMapOf<String, List<TySettingOption>>()
             val array = value.optJSONArray("nodes")
             val count = array?.length() ?: 0
             require(count <= 2_000) { "Settings flow has too many controls" }
@@ -68,7 +71,7 @@
                     placeholder = item.optString("placeholder").take(200),
                     confirmLabel = item.optString("confirmLabel").take(40).ifEmpty { "确定" },
                     multiline = item.optBoolean("multiline"),
-                    options = options(item.optJSONArray("options")),
+                    options = nodeOptions(item, optionSets, resolvedSets),
                     action = item.optString("action").take(120).ifEmpty { id },
                     inputType = item.optString("inputType", "text"),
                     immediate = item.optBoolean("immediate"),
@@ -97,6 +100,23 @@
             optDouble(name, fallback.toDouble()).takeIf(Double::isFinite)?.toFloat() ?: fallback
 
         /**
+         * Returns the options of one node. An options array on the node itself always wins, even
+         * an empty one; otherwise optionSet names a list in the page's optionSets object. An
+         * unknown name gives an empty list. Each named list is read once and kept in resolved, so
+         * nodes that use the same name share one list.
+         */
+        private fun nodeOptions(
+            item: JSONObject,
+            sets: JSONObject?,
+            resolved: MutableMap<String, List<TySettingOption>>,
+        ): List<TySettingOption> {
+            val own = item.optJSONArray("options")
+            val name = item.optString("optionSet")
+            if (own != null || name.isEmpty()) return options(own)
+            return resolved.getOrPut(name) { options(sets?.optJSONArray(name)) }
+        }
+
+        /**
          * Reads at most 300 entries and skips any that are not objects; an empty label falls back
          * to the value.
          */
